When a response's Content-Type names no charset, the handler always decodes the body as ISO-8859-1. Most JSON APIs send UTF-8 without declaring it, so every non-ASCII character arrives garbled in onSuccess and onFailure, and subclasses cannot fix this because the decoding happens in a final method. Callers should be able to choose the fallback charset, either when they build the handler or later. A charset name that cannot be used should be rejected right away. Handlers that choose nothing should behave exactly as they do today.

Today handleResponse wraps the entity in a BufferedHttpEntity and calls EntityUtils.toString(entity) with no charset. The comment above that call already says it: without a declared charset the text is decoded as ISO-8859-1. This is HttpCore's HTTP default, and it is reasonable for HTTP in general. It is wrong for the usual JSON service that sends UTF-8 bytes with a bare "application/json" type. handleResponse is final and package-private, and the body reaches onSuccess and onFailure as an already decoded String, so no subclass can get the raw bytes back. JsonResponseHandler even makes onSuccess(String) final. The only place to fix this is in this class.

HttpCore already has the right hook. EntityUtils.toString(HttpEntity, String defaultCharset) uses the charset from the entity's Content-Type when there is one. Otherwise it uses the given default, and if that is null it falls back to ISO-8859-1. So I store an optional default charset name on the handler and pass it through. A null field then reproduces the current behaviour exactly, and a declared charset still wins over the handler's setting. I prefer this to overriding the charset every time, because that would break servers that do declare something other than UTF-8. I also prefer it to hard-coding UTF-8 as the new default, which would silently change what existing handlers receive.

For the API I add a constructor that takes the charset name and chains to the no-argument constructor, so the Looper and Handler setup stays in one place. I also add setDefaultCharset and getDefaultCharset for callers that build the handler anonymously, the way the HTTP request sender does with new AsyncResponseHandler() { ... }. Existing subclasses and anonymous classes keep calling the no-argument constructor and get null. Nothing they see changes.

Validation belongs in the setter. If a bad name reached EntityUtils, it would throw UnsupportedEncodingException inside the try. The catch (Exception e) there would turn that into dispatchFailure(e, null, null) on every request, long after the mistake was made. Charset.isSupported reports an unknown name as false, and I turn that into an IllegalArgumentException. It throws IllegalCharsetNameException for a malformed name, which is already an IllegalArgumentException. Either way the caller finds out at configuration time. Null skips the check because it means "use the HTTP default". The constructor goes through the setter, so it validates the same way.

There is also a threading detail. The handler is constructed on the caller's thread, usually the UI thread. handleResponse probably runs on the worker thread of the async request, given that the class posts results back through a Handler. A setter called after the request has started must not see a stale value, so the field is volatile. The setter only affects responses handled after it returns, and its comment says so.

Two comments become false and need mending. The class header says handleResponse "reads the whole body" and says nothing about decoding. The comment in handleResponse states flatly that the text is decoded as ISO-8859-1. Both should describe the declared charset, then the handler's default, then ISO-8859-1. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

As an example, take a 200 response with Content-Type "application/json" and the body bytes 7B 22 6E 22 3A 22 C3 A9 22 7D. Today onSuccess receives {"n":"Ã©"}. With new AsyncResponseHandler("UTF-8") it receives {"n":"é"}. With no default set it still receives {"n":"Ã©"}. If the same response declares "charset=ISO-8859-1", every variant yields {"n":"Ã©"}, because the declared charset wins. A response with no entity still makes EntityUtils throw IllegalArgumentException and is reported as a failure with no body, as before. The 404 case with body "{}" is unaffected, since the bytes are ASCII.

Tests should cover four things. First, an undeclared charset is decoded with the configured default. Second, a declared charset overrides the default. Third, a null default gives the same String as the old code. Fourth, setDefaultCharset and the new constructor reject "no-such-charset" with IllegalArgumentException and leave the previous value in place. For the failure path, a 500 response with UTF-8 bytes should reach onFailure with the correctly decoded content when the default is set.

@@ -2,9 +2,13 @@
  * Turns events from a worker thread into onSuccess, onFailure and onFinish calls. When built on a
  * thread that has a Looper, it posts each event as a Message to that thread, which delivers them
  * in posting order. Otherwise it calls the callback at once on the worker thread. handleResponse
- * reads the whole body and picks success for status codes below 300 and failure otherwise.
+ * reads the whole body, decoding it with the response's declared charset or, failing that, with
+ * the handler's default charset, and picks success for status codes below 300 and failure
+ * otherwise.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +28,12 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Charset used to decode bodies whose Content-Type declares none. Null keeps the HTTP default,
+	 * ISO-8859-1. Set on the caller's thread and read on the worker thread, hence volatile.
+	 */
+	private volatile String defaultCharset;
+
 	public AsyncResponseHandler() {
 		// Set up a handler to post events back to the correct thread if
 		// possible
@@ -36,6 +46,34 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Like the no-argument constructor, but decodes bodies that declare no charset with the given
+	 * one, for example "UTF-8" for a JSON API.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public AsyncResponseHandler(final String defaultCharset) {
+		this();
+		setDefaultCharset(defaultCharset);
+	}
+
+	/**
+	 * Sets the charset for bodies whose response declares none; null restores ISO-8859-1. Takes
+	 * effect for responses handled after the call.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setDefaultCharset(final String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		defaultCharset = charset;
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
 	}
 
 	public void onFinish() {
@@ -120,8 +158,9 @@
 			}
 			// BufferedHttpEntity reads the stream into memory. A response without an entity makes
 			// EntityUtils.toString throw, which is reported as a failure with no body. Without a
-			// declared charset, the text is decoded as ISO-8859-1.
-			responseBody = EntityUtils.toString(entity);
+			// declared charset, the text is decoded with defaultCharset, or as ISO-8859-1 when
+			// that is null.
+			responseBody = EntityUtils.toString(entity, defaultCharset);
 		} catch (Exception e) {
 			dispatchFailure(e, null, null);
 			return;
